When the locked privacy screen opens for a type or id that yields no feature title, the action bar keeps the default title, so the user is not told what is locked. Code that opens the screen should be able to supply a title for that case. A title that comes from the feature must still win, and existing launches must look as they do today.

In `onCreate` the action bar title has a single source, which is `FeaturesUtils.getFeatureTitle` called on `feature`. If `feature` is null, or the call gives null, the whole `?.also` block is skipped and the default title stays. The launching code often knows what it is opening. For example, the side menu starts this screen with the literal `"manageMembership"`. Whether that string resolves to a feature still has to be checked, but if it doesn't, the caller has no way to pass a readable name along.

I want the supplied title to be a fallback and not an override. The feature's own title is the better source when it exists, and an override would let the same feature appear under different names depending on where it was opened. So `onCreate` asks the feature first and reads the new `EXTRA_FALLBACK_TITLE` only when that gives null. The extra travels in the launch intent like the other options, and `onCreate` reads it from `intent` each time it runs, so a recreated activity finds it again.

For callers I prefer a separately named function, `createIntentWithFallbackTitle`, to another `createIntent` overload. Some callers pass only a context and a string, while Java callers pass four arguments. Extending an existing signature would break the Java calls, and one more overload with default values could make the two-argument calls ambiguous. The new function passes all five values on to `createIntent` and then adds the one extra, so the existing extras are still written in one place. It offers the same optional arguments, so a caller who needs a fallback title does not lose the intents to open or either flag.

Take a null `feature` and the fallback "Manage Membership". Today there is nowhere to put that text and the default title remains; with the change the action bar shows "manage membership". The text is in lower case because the fallback goes through the same `lowercase(Locale.ROOT)` call as feature titles, which keeps the screen consistent, and the function's documentation has to say so. If the feature's title is "Location" and the fallback is "Other", the result is "location", just as it is now without a fallback.

A blank fallback would wipe out the default title, so I treat it as absent. An intent built through `createIntent` carries no such extra, `getStringExtra` returns null, and the title stays at its default as before. The `try` around the `!!` on `supportActionBar` keeps its role for both sources. Tests should pin down four cases: feature title with a fallback present, no feature title with a fallback, no feature title with a blank fallback, and no feature title with no fallback. The comments that say the title comes only from the feature need to mention the second source.

@@ -3,7 +3,8 @@
  * build the launch intent with a companion `createIntent` overload, which stores the feature type
  * or id, a sub side menu flag, the intents to open afterwards and whether to open the feature.
  * `injectMVPComponents` reads those extras, looks up the feature and hands both to
- * `PrivacyLockedModule`. `onCreate` then titles the action bar from that feature if one was found.
+ * `PrivacyLockedModule`. `onCreate` then titles the action bar from that feature, or from the
+ * fallback title that a caller may have stored in the intent if the feature gives none.
  * The activity is its own `CoroutineScope`, and `onDestroy` cancels the job behind it.
  */
 package com.tortevo.mobile.privacy.locked
@@ -48,6 +49,29 @@
         const val EXTRA_SUB_SIDE_MUNU_FEATURE_ID = "EXTRA_SUB_SIDE_MUNU_FEATURE_ID"
         const val EXTRA_NEED_OPEN_FEATURE_ACTIVITY = "EXTRA_NEED_OPEN_FEATURE_ACTIVITY"
         const val EXTRA_INTENT_TO_OPEN = "EXTRA_INTENT_TO_OPEN"
+        /**
+         * Key for an optional String that titles the action bar when the feature gives no title.
+         */
+        const val EXTRA_FALLBACK_TITLE = "EXTRA_FALLBACK_TITLE"
+
+        /**
+         * Builds the same intent as `createIntent` and adds a title for the case that no feature
+         * title is available. It is shown in lower case, like feature titles; a blank one is
+         * ignored.
+         */
+        @JvmStatic
+        fun createIntentWithFallbackTitle(
+            context: Context,
+            featureTypeOrId: String,
+            fallbackTitle: String,
+            intentsToOpen: ArrayList<Intent>? = null,
+            isSubSideMenuFeatures: Boolean = false,
+            needOpenFeature: Boolean = true
+        ): Intent {
+            val intent = createIntent(context, featureTypeOrId, intentsToOpen, isSubSideMenuFeatures, needOpenFeature)
+            intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+            return intent
+        }
 
         @JvmStatic
         fun createIntent(context: Context, featureTypeOrId: String, intentToOpen: Intent): Intent {
@@ -89,13 +113,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSystemBarsColors(ContextCompat.getColor(this, R.color.main))
 
-        // Runs only when `feature` is non-null and a title is produced; otherwise the action bar
-        // keeps its default title.
-        feature?.let { FeaturesUtils.getFeatureTitle(this, it) }?.also {
+        // The feature's own title wins over the caller's fallback. Without either of them the
+        // action bar keeps its default title.
+        val title = feature?.let { FeaturesUtils.getFeatureTitle(this, it) }
+            ?: intent.getStringExtra(EXTRA_FALLBACK_TITLE)?.takeIf { it.isNotBlank() }
+        if (title != null) {
             try {
                 // `!!` throws when there is no action bar, and the catch below only logs that
                 // case.
-                this.supportActionBar!!.setTitle(it.lowercase(Locale.ROOT))
+                this.supportActionBar!!.setTitle(title.lowercase(Locale.ROOT))
             } catch (e: Exception) {
                 Timber.i("no title, the error: %s", e.message)
             }
